The shared countdown in TimeUtils can only be started or cancelled. A screen that wants to hold it, for example while a dialog covers it or the app is in the background, has to either let the time run on or destroy the countdown and lose the time left. Please make it possible to hold the current countdown, continue it later with the same listener and exactly the time that remained, and ask whether it is being held. Starting or destroying a countdown must also discard a held one. Existing start and destroy calls should behave as they do today.

The countdown has two controls today. startTime cancels whatever is in pagerRentingarea, builds a CountDownTimer with a 1000 ms interval and starts it. onDestroyTime cancels the timer and sets the field to null. Nothing stands between "running" and "gone", so a screen that wants to hold the count has no suitable call.

The cause is that the object keeps only the timer itself. CountDownTimer has no pause of its own, and cancel leaves nothing to continue from. After onDestroyTime, neither the time left nor the listener is recorded anywhere in the object. A caller could save the last value its listener received and call startTime again with it, but every screen would then repeat the same bookkeeping, and the saved value would be slightly wrong.

I therefore want three public functions next to startTime: pauseTime, resumeTime and isTimePaused. To support them, the object has to remember the listener of the current countdown, the moment at which it is due to finish, and the time left while it is paused. The last of these is a nullable Long called pausedMillis, where null means that nothing is paused. A separate boolean would be a second piece of state that could disagree with the number.

The time left could be taken from the most recent tick or from a clock. Ticks are about a second apart, so the last tick can be almost a whole second old when pauseTime is called, and every pause would give that difference back to the countdown. I prefer to store countdownEndTime as SystemClock.elapsedRealtime() plus millisInFuture and to subtract the current reading when pausing. That clock is monotonic, so a user who changes the wall time does not affect the result, and it keeps counting while the device sleeps.

Take startTime(60000L, listener) called at clock value T, with the screen covered 22400 ms later. With the present code, the screen can let the timer run on, or call onDestroyTime and then have only the original 60000 to start from. With the new code, countdownEndTime is T + 60000, and pauseTime at T + 22400 stores 37600. If resumeTime comes 15000 ms later, at T + 37400, it starts a countdown of 37600, which is due at T + 75000. The last tick before the pause would have reported roughly 38000, so relying on it would have added about 400 ms.

resumeTime does not need its own way of building a timer. It can call startTime with the stored milliseconds and the stored listener, because both arguments are evaluated before startTime clears the old state. This keeps a single place where the CountDownTimer is created, so a resumed countdown ticks and finishes exactly as a fresh one does. The alternative, moving the anonymous class into a separate builder function, would shift a lot of code for no gain. A side effect is that resumeTime also resets the public fields that startTime assigns, such as manifestRoomAll_min, which is acceptable because it really is a new start of the timer.

The tick rhythm after a resume deserves a mention. The resumed timer posts its first tick at once, so the listener gets a value near 37600 straight away and later ones at one-second steps from there. The ticks are therefore no longer aligned with whole seconds of the original 60000. A label that divides by 1000 still shows a sensible number, and the total running time is right, which matters more than the alignment.

The finish needs care. At present onFinish only prints a few values and calls the listener, and pagerRentingarea keeps pointing at the finished timer. If I left that alone, pauseTime after the end would find a non-null timer and store 0, and resumeTime would then deliver onFinish a second time. So the state has to be cleared when the countdown completes. It must be cleared before the listener runs, because a listener may call startTime from its own onFinish, and clearing afterwards would cancel that new countdown.

There is also a narrow window in which the end time has passed but onFinish has not been delivered yet. With startTime(5000L, listener) and pauseTime at T + 5003, the subtraction gives -3, which I raise to 0 with coerceAtLeast. resumeTime then starts a countdown of 0, and CountDownTimer calls onFinish directly inside start. The completion is neither lost nor doubled, but it arrives before resumeTime returns, so the KDoc should say so.

startTime and onDestroyTime both have to discard a paused countdown. Otherwise a screen could start a new countdown, and a later resumeTime would replace it with the old one. Cancelling the timer, dropping the listener and resetting pausedMillis is the same work in startTime, onDestroyTime and the finish, so it belongs in one private helper, clearCountdown. Calling cancel on a timer that has just finished is harmless.

Memory matters here too. The existing comment on onDestroyTime warns, in Chinese, that skipping it leaks memory. A paused countdown still holds its listener through countdownListener even though no timer exists, so a screen that pauses and then closes must still call onDestroyTime. Because clearCountdown sets the listener to null, that call releases it in the paused state as well.

Calls in the wrong order should do nothing. pauseTime returns at once when no timer is running, which covers a call before any start, a second pause and a pause after the end. resumeTime returns when pausedMillis is null, so it cannot restart a countdown that is already running. A screen can then call both from its lifecycle methods without checking first. A null listener, which startTime accepts, is passed on as null, and the resumed countdown stays silent, which is why resumeTime tests pausedMillis and not the listener.

The object is shared, so pauseTime and resumeTime act on the current countdown, whoever started it. onDestroyTime already works that way, and adding an owner check only to the new functions would make the rules uneven. The new fields are plain vars like pagerRentingarea, on the assumption that all timer calls probably come from the main thread. The callers I know of use isToday, which this work does not touch, and the signatures of startTime, onDestroyTime and OnClickTime stay as they are.

Tests should run with a controllable clock and looper. They should pin down that pausing 22400 ms into a 60000 ms countdown and resuming later finishes after another 37600 ms, with no ticks in between. They should also check that isTimePaused is true only between the two calls, that resumeTime does nothing after onDestroyTime or after a new startTime, and that pausing after the finish never produces a second onFinish. One more case should start a new countdown from inside onFinish and check that it keeps running.

@@ -2,13 +2,15 @@
  * Runs at most one shared Android CountDownTimer that reports the remaining milliseconds once per
  * second to an OnClickTime listener and then signals completion. startTime cancels any earlier
  * timer before creating a new one, and onDestroyTime cancels and drops it, so calls must be
- * paired. The date helpers delegate to the blankj utilcode TimeUtils. The exception is
+ * paired. pauseTime holds the countdown and resumeTime continues it with the time that was left.
+ * The date helpers delegate to the blankj utilcode TimeUtils. The exception is
  * string2Millis, which parses with the given DateFormat and returns -1L when a ParseException
  * occurs.
  */
 package com.torlevio.sjjd.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.text.DateFormat
 import java.text.ParseException
 import kotlin.random.Random
@@ -19,10 +21,22 @@
  */
 object TimeUtils {
     /**
-     * Holds the running timer, and with it the captured listener, until the next startTime or
-     * onDestroyTime.
+     * Holds the running timer, and with it the captured listener, until the countdown finishes or
+     * is paused, or until the next startTime or onDestroyTime.
      */
     private var pagerRentingarea: CountDownTimer? = null
+    /**
+     * The listener of the current countdown, running or paused, so that resumeTime can pass it on.
+     */
+    private var countdownListener: OnClickTime? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to finish.
+     */
+    private var countdownEndTime: Long = 0L
+    /**
+     * The milliseconds that were left when pauseTime was called, or null while nothing is paused.
+     */
+    private var pausedMillis: Long? = null
     /**
      * These four public fields are reset to fixed values on every startTime.
      */
@@ -50,9 +64,10 @@
         sendPubCustomArr = mutableListOf()
         manifestRoomAll_min = 3649.0f
         // Cancelling first stops the old timer from continuing to call its own listener after the
-        // field is replaced.
-        pagerRentingarea?.cancel()
-        pagerRentingarea = null
+        // field is replaced. A paused countdown is dropped too, so resumeTime cannot bring it back.
+        clearCountdown()
+        countdownListener = onClickTime
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture
         // The interval is 1000 ms, so onTick fires about once per second until millisInFuture
         // elapses.
         pagerRentingarea = object : CountDownTimer(millisInFuture, 1000L) {
@@ -100,10 +115,56 @@
                     }
                 }
                 println(lessonUnpubtoLecurl)
+                // Cleared before the callback, so that the listener can call startTime from it and
+                // a later pauseTime finds no timer to hold.
+                clearCountdown()
                 onClickTime?.onFinish()
             }
         }
         pagerRentingarea?.start()
+    }
+
+    /**
+     * 暂停计时器，保留剩余时间
+     *
+     * Does nothing when no countdown is running. The listener stays referenced while the countdown
+     * is paused, so onDestroyTime is still required when the screen goes away.
+     */
+    fun pauseTime() {
+        val runningTimer = pagerRentingarea ?: return
+        runningTimer.cancel()
+        pagerRentingarea = null
+        // Read from the clock, because the last tick can be almost a second old. The difference is
+        // negative when the countdown is due but onFinish has not been delivered yet.
+        pausedMillis = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 继续已暂停的计时器
+     *
+     * Continues with the same listener and the time that was left. Does nothing when no countdown
+     * is paused. If no time was left, onFinish is called before this function returns.
+     */
+    fun resumeTime() {
+        val remainingMillis = pausedMillis ?: return
+        startTime(remainingMillis, countdownListener)
+    }
+
+    /**
+     * 计时器是否处于暂停状态
+     */
+    fun isTimePaused(): Boolean {
+        return pausedMillis != null
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets the listener and a paused countdown.
+     */
+    private fun clearCountdown() {
+        pagerRentingarea?.cancel()
+        pagerRentingarea = null
+        countdownListener = null
+        pausedMillis = null
     }
 
     fun dropContractHint() = run {
@@ -119,12 +180,11 @@
      * 按结束时候必须调用，否则会发生内存泄漏
      */
     fun onDestroyTime() {
-        // The call prints 1551286 twice; cancelling a null timer is skipped by the ?. call.
+        // This prints 1551286 twice; clearCountdown is safe to call when no timer exists.
         val midPubCopies = dropContractHint()
         println(midPubCopies)
         println(midPubCopies)
-        pagerRentingarea?.cancel()
-        pagerRentingarea = null
+        clearCountdown()
     }
 
     fun invokeRingEffectNumber(evaluateCorner: Boolean) = run {
